The two bars are not treated alike when a screen colors them. The status bar gets dark icons on a light color, but the navigation bar is only painted, so a light navigation bar keeps white buttons that are hard to see. Screens with a transparent status bar have the same problem when their navigation bar is light.

Navigation buttons should contrast with their own bar's color in both cases, dark on light and white on dark, wherever the Android version allows it. See-through navigation bars, status bar icons and the existing calls should stay as they are.

The gap is in `setStatusBarColor`. It resolves the status bar color, paints that bar, and then asks `isLight` whether the icons should be dark. The navigation bar color is resolved inline and handed straight to `setNavigationBarColor`, and nothing afterwards looks at its brightness. Whatever navigation button style the window already had stays in force. With the platform default, that means white buttons, even on a white bar.

`setTransparent` has a related problem. It assigns a fixed set of three flags to the decor view: layout fullscreen, layout stable and light status bar. Because this is a plain assignment, a light navigation bar flag coming from the theme is lost as well. The method never changes the navigation bar's color, so a screen whose theme gives it a light one ends up with white buttons on it.

The navigation bar has to be judged by its own color. Reusing the status bar result would be shorter, but the callers rule it out: the scan, crop and repair preview screens pass `R.color.bg_camera` for the top and `R.color.bg_app` for the bottom. Those two are probably a dark and a light color, though I still have to check the resources. So I resolve the navigation color into a local variable, paint the bar with it, and use the same value to choose the buttons. No signature changes, and every current call benefits without being touched.

The present `setLightStatusBar` already does the careful part: it reads the current flags, turns one bit on or off, and writes the result back. The navigation bar needs exactly that with a different bit. I would rather turn it into a `setSystemUiFlag` that takes the flag as a parameter than keep two near-identical methods. The status bar then passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with the same brightness answer as before, so its icons come out the same. The rules specific to the navigation bar go into a small `matchNavigationBarIcons`, which both public methods call.

Two conditions make that helper return early. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only has meaning from Android 8.0, so below `Build.VERSION_CODES.O` I leave the flags alone. I considered darkening a light bar on those older versions to get the contrast another way, but that would paint a color the caller did not ask for. The second condition is alpha. A bar that is not fully opaque lets content show through, so its red, green and blue values do not tell which buttons are readable. For such a color the helper does nothing, and the result is what it is today in both methods.

Order matters in `setTransparent`. The flag assignment wipes everything, so the navigation bar has to be handled after it. Reading `window.getNavigationBarColor()` at that point is also safer, because `getDecorView()` has been called by then and the theme's bar color has been applied to the window. The three flags assigned today remain, and the status bar still asks for dark icons there regardless of content.

Take a window with no system UI flags set, a near-black status bar color such as `#202020` and a white navigation bar. Today the status bit is cleared, nothing else is touched, and the flags stay at 0: white icons above, which is right, and white buttons on white below. With the new lines on Android 8.0 or later, white counts as light, so the navigation bit 0x10 is set and the buttons turn dark. For `setTransparent`, the three flags add up to 0x2500 today. With an opaque white navigation bar the result becomes 0x2510, while with a black one it stays 0x2500.

There is one effect in the other direction. If a theme asks for dark buttons but the caller passes a dark opaque navigation color to `setStatusBarColor`, the bit is now cleared and the buttons turn white. That is the same rule the status bar already follows, and it is what makes repeated calls with different colors come out right, so I accept it. The comments also need to say that each bar's icons follow its own color, since they currently speak only of the status bar.

A test should pin the independence of the two bars: dark over light sets only the navigation bit, light over dark sets only the status bit. It should also check that an unrelated flag survives `setStatusBarColor`, that a half-transparent white navigation color leaves the navigation bit as it was, and that nothing sets this bit below Android 8.0. For `setTransparent`, one case with an opaque light navigation bar and one with a dark one cover the ordering.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the system bars: color both bars from color resources and pick status bar icon
- * contrast from the color's brightness, make the status bar transparent with content drawn under
+ * Helpers for the system bars: color both bars from color resources and pick each bar's icon
+ * contrast from its own color's brightness, make the status bar transparent with content drawn under
  * it, read the status bar height, and replace a color's alpha.
  */
 package com.scanner.photo.recovery.app.util;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,7 @@
 public class StatusBarUtil {
 
     /**
-     * 状态栏、导航栏分别设为给定颜色资源，浅色状态栏时用深色图标
+     * 状态栏、导航栏分别设为给定颜色资源，各自为浅色时用深色图标（导航栏图标需 Android 8.0 及以上）
      */
     public static void setStatusBarColor(Activity activity, Window window, int statusBarColorRes, int navigationBarColorRes) {
         // Setting a bar color only works with the translucent flag cleared and system bar
@@ -29,9 +30,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int statusBarColor = ContextCompat.getColor(activity, statusBarColorRes);
         window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
-        // Dark icons are used when the status bar color counts as light, white icons otherwise.
-        setLightStatusBar(window, isLight(statusBarColor));
+        int navigationBarColor = ContextCompat.getColor(activity, navigationBarColorRes);
+        window.setNavigationBarColor(navigationBarColor);
+        // Dark icons are used when a bar's color counts as light, white icons otherwise. The two
+        // bars can have different colors, so each one is decided separately.
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(statusBarColor));
+        matchNavigationBarIcons(window, navigationBarColor);
     }
 
     /**
@@ -46,6 +50,9 @@
         // for dark icons, so content behind the bar needs to be light for them to show.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The call above replaces every flag, so the navigation buttons are matched to the bar's
+        // current color only after it.
+        matchNavigationBarIcons(window, window.getNavigationBarColor());
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -69,15 +76,31 @@
     }
 
     /**
-     * Changes only the light status bar bit and keeps any other system UI flags already set.
+     * Asks for dark navigation buttons on a light bar and white ones on a dark bar.
      */
-    private static void setLightStatusBar(Window window, boolean light) {
+    private static void matchNavigationBarIcons(Window window, int navigationBarColor) {
+        // The flag only has meaning from Android 8.0 on, older versions are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A see-through bar shows the content behind it, so its color does not tell which buttons
+        // are readable and the flag stays as it is.
+        if (Color.alpha(navigationBarColor) < 255) {
+            return;
+        }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(navigationBarColor));
+    }
+
+    /**
+     * Changes only the given system UI flag and keeps any others already set.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decorView.setSystemUiVisibility(flags);
     }
